Rule criteria treat an empty "contains" text as a real condition. A search form that submits v5 with its box left blank asks for nothing, yet the criteria pass the empty text on to the query, where rules that have no v5 at all most likely drop out of the result. An empty "contains" text on pType or v0 to v5 should not narrow the search, while every other condition on the same filter keeps working. Comparing, hashing and printing criteria should agree with that, and merely reading a filter must not change a criteria's hash code.

The getters for pType and v0 to v5 hand back the stored StringFilter exactly as it was filled. Nothing between filling a filter and reading it asks whether its contains text says anything. A filter whose contains is the empty string therefore looks just as meaningful to the reader as one whose contains is "admin".

That matters because of who reads these getters. CasbinQueryService passes getV0 to getV4 straight into buildSpecification, and checks getV5 and getpType only for null. A filter with an empty contains is not null, so it becomes part of the query. The framework probably turns contains into a SQL LIKE with a wildcard on both sides, which for an empty text is '%%'. That pattern matches every text but never a NULL column.

The positional values make this more than a curiosity. A rule that needs only the first few values probably leaves the later columns NULL, so a blank v5 box can hide most of the table. The person searching typed nothing into that box and has no reason to suspect it. Every text contains the empty text, so the sensible reading is that such a condition asks for nothing.

Take two rules, one with v5 "allow" and one with v5 NULL, and a criteria whose v5 filter has contains "". Today getV5 returns that filter with contains still "", and the query most likely keeps only the first rule. With the new getter the same filter comes back with contains null, so there is no text condition left and both rules stay in.

A second input shows that the other conditions survive. Suppose the v0 filter has contains "" and specified false, meaning the caller wants rules without a v0. Today both values reach the query builder, which probably looks at contains before specified and so answers the wrong question. Afterwards getV0 returns the same filter with contains null and specified still false, and the request means what it says. A filter with contains "ad" passes through the new check untouched.

I considered returning null from the getter when only an empty contains is present, since the criteria already use null for "not filtered". That is risky while a request is being bound. Nested parameters such as v0.contains are probably filled by creating an empty StringFilter, storing it through the setter and reading it back through the getter. A getter that answers null for a filter without conditions would break that step, so the getter has to keep returning the filter.

Returning a cleaned copy has a related flaw. If v0.contains is bound first as "" and v0.equals afterwards, the second value would be written to the copy and lost. Clearing the contains text on the stored filter and returning that same object avoids both traps: whatever is set on the returned filter still lands in the criteria.

Doing the cleanup in the setters alone is not enough either, for the same binding reason. At the moment setV0 runs, the filter is probably still blank, and its contains text arrives later through the object the getter returned. Reading is the point at which the filter has its final content, so that is where the check belongs.

The price of clearing in place is that a read can alter state. If hashCode kept using the raw fields, a criteria stored in a HashMap with contains "" on v1 would be hashed from the empty text before getV1 is called and from null afterwards, and its hash would stay put only because Java happens to give both the value 0. So hashCode reads the seven text filters through their getters too. The empty text is then gone before the first hash is computed, and later reads leave the number alone.

equals needs the same treatment, or two criteria could be unequal until one of them is read. With getters on both sides, a v2 filter with contains "" equals a v2 filter with no conditions at all. It still does not equal a criteria whose v2 is null, because the filter object remains in place; I accept that difference, since the null check callers rely on keeps its meaning. The printed form follows the same path, so it describes the conditions that really apply and does not depend on whether someone read a getter earlier.

I draw the line at the empty string and do not trim. A contains text of a single space is a real condition: it matches values with a space in them and rejects the rest. Someone may rely on that, and discarding it would be a guess. An empty equals text also stays, because asking for rules whose value is exactly the empty text is a legitimate question with its own answer.

There is one side effect on callers. Because the stored filter is the object handed to the setter, a caller that keeps its own reference sees contains go from "" to null after the criteria are read. CasbinResource passes a v0Filter to setV0, and nothing changes for it unless that filter carries an empty contains. All getter and setter names and types stay, so CasbinQueryService and CasbinResource compile as they do now.

One thing still has to be checked on the query side: a filter with no conditions left must be accepted by buildSpecification and by the and call that combines the results. It probably is, because binding can already produce such a filter when a parameter like v5.specified arrives without a value. If it were not, the remedy would belong in the query service.

Tests should pin the following. For each of the seven text filters, an empty contains reads back as null from the same filter instance, and an equals or specified value set beside it is kept. A contains of "ad" and one of a single space come back unchanged. The hash code taken before a getter call equals the one taken after it, and a criteria with an empty contains equals one whose filter has no conditions. A test against the repository with one NULL v5 and a blank v5 search would confirm the effect that matters to users.

@@ -3,6 +3,8 @@
  * pType, v0 to v5, the three dates, the role and function ids and the three user ids. Each of the
  * 16 fields is set and read through its own getter and setter and is null until set. equals and
  * hashCode take all 16 filters into account, and toString lists only the ones that are set.
+ * An empty contains text on pType or v0 to v5 asks for nothing, so it is dropped from the stored
+ * filter whenever that filter is read, compared, hashed or printed.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -57,58 +59,77 @@
     }
 
     /**
-     * The lowercase p after get mirrors the field name pType.
+     * The lowercase p after get mirrors the field name pType. Returns the stored filter itself,
+     * without an empty contains text.
      */
     public StringFilter getpType() {
-        return pType;
+        return dropEmptyContains(pType);
     }
 
     public void setpType(StringFilter pType) {
         this.pType = pType;
     }
 
+    /**
+     * Returns the stored v0 filter itself, without an empty contains text.
+     */
     public StringFilter getV0() {
-        return v0;
+        return dropEmptyContains(v0);
     }
 
     public void setV0(StringFilter v0) {
         this.v0 = v0;
     }
 
+    /**
+     * Returns the stored v1 filter itself, without an empty contains text.
+     */
     public StringFilter getV1() {
-        return v1;
+        return dropEmptyContains(v1);
     }
 
     public void setV1(StringFilter v1) {
         this.v1 = v1;
     }
 
+    /**
+     * Returns the stored v2 filter itself, without an empty contains text.
+     */
     public StringFilter getV2() {
-        return v2;
+        return dropEmptyContains(v2);
     }
 
     public void setV2(StringFilter v2) {
         this.v2 = v2;
     }
 
+    /**
+     * Returns the stored v3 filter itself, without an empty contains text.
+     */
     public StringFilter getV3() {
-        return v3;
+        return dropEmptyContains(v3);
     }
 
     public void setV3(StringFilter v3) {
         this.v3 = v3;
     }
 
+    /**
+     * Returns the stored v4 filter itself, without an empty contains text.
+     */
     public StringFilter getV4() {
-        return v4;
+        return dropEmptyContains(v4);
     }
 
     public void setV4(StringFilter v4) {
         this.v4 = v4;
     }
 
+    /**
+     * Returns the stored v5 filter itself, without an empty contains text.
+     */
     public StringFilter getV5() {
-        return v5;
+        return dropEmptyContains(v5);
     }
 
     public void setV5(StringFilter v5) {
@@ -181,7 +202,8 @@
 
     /**
      * Two criteria are equal only when every one of the 16 filters is equal under Objects.equals,
-     * where null equals null, so two fresh instances with nothing set are equal.
+     * where null equals null, so two fresh instances with nothing set are equal. The text filters
+     * are compared as their getters return them, so an empty contains text makes no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -196,13 +218,13 @@
         final CasbinCriteria that = (CasbinCriteria) o;
         return
             Objects.equals(id, that.id) &&
-            Objects.equals(pType, that.pType) &&
-            Objects.equals(v0, that.v0) &&
-            Objects.equals(v1, that.v1) &&
-            Objects.equals(v2, that.v2) &&
-            Objects.equals(v3, that.v3) &&
-            Objects.equals(v4, that.v4) &&
-            Objects.equals(v5, that.v5) &&
+            Objects.equals(getpType(), that.getpType()) &&
+            Objects.equals(getV0(), that.getV0()) &&
+            Objects.equals(getV1(), that.getV1()) &&
+            Objects.equals(getV2(), that.getV2()) &&
+            Objects.equals(getV3(), that.getV3()) &&
+            Objects.equals(getV4(), that.getV4()) &&
+            Objects.equals(getV5(), that.getV5()) &&
             Objects.equals(createdDate, that.createdDate) &&
             Objects.equals(modifiedDate, that.modifiedDate) &&
             Objects.equals(deletedDate, that.deletedDate) &&
@@ -216,19 +238,20 @@
     /**
      * Hashes the same 16 fields that equals compares, in the same order, so equal criteria always
      * give equal hash codes; a criteria used as a map key must not have its filters changed
-     * afterwards, or its hash moves.
+     * afterwards, or its hash moves. The text filters are hashed as their getters return them, so
+     * calling a getter later does not move the hash.
      */
     @Override
     public int hashCode() {
         return Objects.hash(
         id,
-        pType,
-        v0,
-        v1,
-        v2,
-        v3,
-        v4,
-        v5,
+        getpType(),
+        getV0(),
+        getV1(),
+        getV2(),
+        getV3(),
+        getV4(),
+        getV5(),
         createdDate,
         modifiedDate,
         deletedDate,
@@ -243,19 +266,20 @@
     /**
      * Adds a part only for filters that are non-null, and every part ends in ", ", so with only id
      * set the result reads CasbinCriteria{id=<filter>, } and with nothing set it reads
-     * CasbinCriteria{}.
+     * CasbinCriteria{}. The text filters are printed as their getters return them, so an empty
+     * contains text does not show up.
      */
     @Override
     public String toString() {
         return "CasbinCriteria{" +
                 (id != null ? "id=" + id + ", " : "") +
-                (pType != null ? "pType=" + pType + ", " : "") +
-                (v0 != null ? "v0=" + v0 + ", " : "") +
-                (v1 != null ? "v1=" + v1 + ", " : "") +
-                (v2 != null ? "v2=" + v2 + ", " : "") +
-                (v3 != null ? "v3=" + v3 + ", " : "") +
-                (v4 != null ? "v4=" + v4 + ", " : "") +
-                (v5 != null ? "v5=" + v5 + ", " : "") +
+                (pType != null ? "pType=" + getpType() + ", " : "") +
+                (v0 != null ? "v0=" + getV0() + ", " : "") +
+                (v1 != null ? "v1=" + getV1() + ", " : "") +
+                (v2 != null ? "v2=" + getV2() + ", " : "") +
+                (v3 != null ? "v3=" + getV3() + ", " : "") +
+                (v4 != null ? "v4=" + getV4() + ", " : "") +
+                (v5 != null ? "v5=" + getV5() + ", " : "") +
                 (createdDate != null ? "createdDate=" + createdDate + ", " : "") +
                 (modifiedDate != null ? "modifiedDate=" + modifiedDate + ", " : "") +
                 (deletedDate != null ? "deletedDate=" + deletedDate + ", " : "") +
@@ -266,4 +290,19 @@
                 (deletedById != null ? "deletedById=" + deletedById + ", " : "") +
             "}";
     }
+
+    /**
+     * Clears a contains text that is empty, since every text contains it and it would only shut
+     * out rules that have no value there. Other conditions stay, and so does a contains text made
+     * of spaces, which is a real condition.
+     *
+     * The filter is changed in place and returned, never copied or replaced by null, because
+     * whoever reads it may go on to set further conditions on it.
+     */
+    private static StringFilter dropEmptyContains(StringFilter filter) {
+        if (filter != null && filter.getContains() != null && filter.getContains().isEmpty()) {
+            filter.setContains(null);
+        }
+        return filter;
+    }
 }
